A media article row takes its id from the article once, when the row item is created, and reports that copy from then on. If the article's id is filled in or changed afterwards, the item still holds that same article but answers with the old id, or with null if there was none yet. The list can then treat the row as a different article from the one it shows. The item should always report the id its article has at the moment of asking, both from getId and from the static dispatch. Articles whose id never changes must behave as before.

The item holds its article by reference in the article field, and next to it keeps a second field, id, which the constructor fills from getArticle().getId(). From then on the two are independent. The class header says the article is bound into the row through HostBinder, so what the row displays comes from the article object, while what the row calls itself comes from a string taken at construction. Nothing ever brings the two back together, because id is final.

The route to that string is also longer than it looks. getId wraps the item in a one-element Object array, passes it to the static dispatch with two fixed numbers and an identity hash code, dispatch hands the array to readId, and readId casts args[0] back to MediaArticleItem and returns item.id. The numbers are ignored on the way. So every way of asking for the id ends at the stored field, and correcting only what the array carries would change nothing.

Take an article whose id is "a1" when the item is built and becomes "b2" later. Today getId returns "a1" for the life of the item, although the article it holds answers "b2". With the id read on demand, getId returns "a1" before the change and "b2" after it. The worse case is an article created first and given its id later: if the id is null at construction, getId keeps returning null today even once the article says "42", whereas reading on demand gives "42" from the moment it is set.

Whether an article really changes its id after the item exists depends on the model class, and I still have to check that. If the id turns out to be fixed for good, the stored copy and a fresh read are always equal, so the change does no harm there. If it can change, the stored copy is wrong in exactly the cases above. Either way the copy gains nothing: it saves one getter call, while the present getId spends an array allocation and an identity hash on each call to fetch it.

The fix I prefer is to drop the field, not to refresh it. I could make id non-final and update it whenever the row is bound, but an id is probably compared before a row is bound at all, for instance when two lists are diffed, so the refresh would come too late for that use. A setter on the item would push the duty onto whoever changes the article. With no copy there is nothing to go stale, and the article stays the only source.

Once the field is gone, the direction between getId and dispatch should turn round. The smallest step would be to let readId read through the item's article and leave getId routed through the array, but then an instance method still reaches its own state by way of a static one that needs a cast. I make getId read the article directly and let dispatch ask the item in args[0] through getId. That leaves one line that decides what the id is, and readId has no job left, so its cast moves into dispatch. readId is private, so no other class can depend on it.

dispatch itself is public and static, so it keeps its name, its parameters and its Object return type. It still ignores the numeric arguments and still expects a MediaArticleItem in args[0]. An array holding some other type still fails on the cast, and a null element still fails when the item is used. Only the value can differ, and only for an article whose id has moved since construction, which is the point of the change.

One timing detail deserves care. The constructor used to call getId on the article and no longer does, so the first read happens when someone asks. If the superclass constructor called getId on the item, the article field would not be set yet and the call would now throw, where the old path would have returned null from the unset field. A base constructor probably does not do that, but I want to confirm it before merging.

There is also a consequence for callers that remember the id. Anyone who uses it as a map key will see a new key after the article changes, where the old item hid the difference. I think that is right, since the old key described an article state that no longer exists, but it is the one effect a caller could notice. The comments in the header, at the end of the constructor and in getId all promise a value stored at construction, so they have to say the opposite now.

A test should build an item from an article with one id, change the id on the article, and expect both getId and dispatch to return the new one. A second case should start from an article without an id and set it afterwards. A third should leave the article alone and check that repeated calls keep giving the same value, and that dispatch gives the same answer for different numeric arguments. If the model has no way to change its id, a test double for the article can serve, provided the class can be mocked.

@@ -1,8 +1,9 @@
 /*
  * Presents one media article as a list row. It inflates an ItemBinding, binds the article into the
  * binding's nested target through HostBinder, and reports the stored layout resource id as its
- * view type. The id is read from the article once, in the constructor. getId retrieves it through
- * the static dispatch, which takes the item from its argument array.
+ * view type. The item keeps no copy of the article's id. getId reads it from the article on every
+ * call, so the reported id always belongs to the article as it is now. The static dispatch takes
+ * an item from its argument array and answers with that item's getId.
  */
 package app;
 
@@ -15,15 +16,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaArticleItem extends AdapterItem {
+    // also the only source of the item id, see getId
     private final MediaArticle article;
     // layout resource id
     private final int layoutRes = 2131558545;
     private final Invoker<ItemAction<MediaArticle, BindingViewHolder<ItemBinding>>, MediaActionResult> transformer;
-    private final String id;
 
-    // resolves the item id; the numeric arguments are not used
+    // Resolves the current id of the item in args[0]; the numeric arguments are not used.
     public static Object dispatch(Object[] args, int key, int mask, int hash) {
-        return readId(args);
+        // args[0] must be a MediaArticleItem. Asking it through getId keeps both ways to the id on
+        // the same value.
+        MediaArticleItem item = (MediaArticleItem) args[0];
+        return item.getId();
     }
 
     @Override
@@ -48,8 +52,8 @@
         // Unlike the article, the transformer is not null-checked. The double cast narrows the
         // accepted wildcard type to the exact field type.
         this.transformer = (Invoker<ItemAction<MediaArticle, BindingViewHolder<ItemBinding>>, MediaActionResult>) (Invoker) transformer;
-        // getId returns this stored value and does not read the article again.
-        this.id = getArticle().getId();
+        // The id is deliberately not copied here, because the article may receive or change its id
+        // after this item has been created.
     }
 
     private MediaArticle getArticle() {
@@ -71,12 +75,6 @@
         return inflate;
     }
 
-    private static Object readId(Object[] args) {
-        // args[0] must be a MediaArticleItem, and getId passes itself there.
-        MediaArticleItem item = (MediaArticleItem) args[0];
-        return item.id;
-    }
-
     @Override
     public final int getItemViewType() {
         return this.layoutRes;
@@ -92,8 +90,8 @@
 
     @Override
     public final String getId() {
-        // The three numbers only fill dispatch's signature. The result is the id stored at
-        // construction.
-        return (String) dispatch(new Object[]{this}, -1644530402, 1644530402, System.identityHashCode(this));
+        // Read from the article on each call. The result is null for as long as the article has no
+        // id, and follows the article once it has one.
+        return getArticle().getId();
     }
 }
